The area screen does not cope well with odd input. A second successful area reply adds its areas after the first batch, so every area is listed twice. A null entry in the reply is passed straight to the adapter. A negative "allUserCount" extra is handed on unchanged. The screen should show exactly the latest reply without nulls, and should treat a negative count as zero.

Today getData reads "allUserCount" from the intent with a default of 0 and passes it to oaUserAreaAdapter.setUserCount as it is. Any value is accepted, including a negative one, which cannot be a real number of users. In getAreaInfoSuccess, a non-empty reply is appended to mAreaList with addAll before notifyDataSetChanged. Nothing clears the list first, and nothing checks the individual entries. So the list shows whatever has piled up across replies, and any null element inside the reply goes into the adapter's data. Binding a null AreaBean will most likely crash the adapter or show an empty row.

For the count, I clamp a negative value to 0 right after reading it. That is the same value the screen already uses when the extra is missing, so the adapter gets a number it can already handle. OASystemActivity is what starts this screen. It probably passes a real count, so the clamp only matters when the extra is wrong.

For the reply, I treat each success as the full current set of areas. I clear mAreaList and then refill it in place with the non-null entries. Building a new list and handing it to the adapter would also work. But the adapter was built over mAreaList, and the field comment promises that the same list object is kept, so I keep that contract. Adding after a clear is still adding in place, so that comment stays true. I also rewrite the comment inside getAreaInfoSuccess, because the old one said an empty result leaves the list as it was and that results are appended after the first batch. Neither is true any more. notifyDataSetChanged now runs every time, since clearing can change the list even when the reply is empty. getAreaInfoFail stays as it is: a failure still leaves the shown list alone and only closes the dialog.

A few cases change. If a reply of [A, B] arrives twice, the list is A, B, A, B today and will be A, B. A reply of [A, null] puts two items in the list today, one of them null; afterwards it holds only A. If an empty or null reply follows a shown [A], today A stays; afterwards the list is empty, which matches what the server said. An intent with allUserCount of -3 calls setUserCount(-3) today and setUserCount(0) afterwards. A missing extra still gives 0, and a positive count passes through unchanged. dismissProgressDialog still runs first in every success case.

A test should drive getAreaInfoSuccess twice with the same list and check that mAreaList's size equals one reply, not two. It should pass a list containing null and check that no null ends up in mAreaList. It should pass null and an empty list after a filled one and check that the list is empty. It should start the activity with a negative count and check that the adapter receives 0.

@@ -43,9 +43,13 @@
         getData();
     }
     private void getData(){
-        // When the extra is missing the count is 0, and it is set on the adapter before the
+        // When the extra is missing the count is 0. A negative count cannot be a real number of
+        // users, so it is treated as 0 as well. The count is set on the adapter before the
         // request is sent.
         int allUserCount = getIntent().getIntExtra("allUserCount",0);
+        if(allUserCount<0){
+            allUserCount=0;
+        }
         oaUserAreaAdapter.setUserCount(allUserCount);
         showMsgProgressDialog();
         // Needs mPresenter to be injected by the time onCreate runs; the reply comes back through
@@ -93,12 +97,18 @@
         // The dialog is closed before the result is checked, so it also closes when the result is
         // empty.
         dismissProgressDialog();
-        // A null or empty result leaves the list as it was. Results are appended, not swapped in,
-        // so a second success would add its entries after the first batch.
-        if(null!=areaBeans&&areaBeans.size()>0){
-            mAreaList.addAll(areaBeans);
-            oaUserAreaAdapter.notifyDataSetChanged();
+        // Each success replaces what is shown, so a repeated reply does not list the same areas
+        // twice, and a null or empty reply leaves the list empty. Null entries are skipped so the
+        // adapter never receives one.
+        mAreaList.clear();
+        if(null!=areaBeans){
+            for(AreaBean areaBean:areaBeans){
+                if(null!=areaBean){
+                    mAreaList.add(areaBean);
+                }
+            }
         }
+        oaUserAreaAdapter.notifyDataSetChanged();
     }
 
     @Override
